A text row cannot be given padding except inside the free-style block, and an element holds only one such block. The slogan preset already spends it on its 15dp top padding, so a caller who adds a block to a slogan silently loses that spacing. Padding set in a block can also linger on a reused view and show up on a different text row.

Make padding a regular display setting of the text element, adjustable side by side. Sides nobody sets should use the layout's own padding on every bind. An untouched slogan must look as it does today.

The text element offers chained setters for its display settings, and padding is missing from them. The only way to get padding is `onFreeStyle`, which hands the raw TextView to a block. That works for a one-off tweak, but it is an awkward home for something as ordinary as spacing around text.

The awkwardness turns into a real fault because `onFreeStyle` does `this.custom = custom`. There is one slot, and a second call replaces the first without any sign. The `slogan` factory fills that slot itself with `setPadding(0, 15.dp, 0, 0)`. A caller who receives a slogan and calls `onFreeStyle` on it for some unrelated reason, such as letter spacing, throws away the top padding that belongs to the preset.

Take `TxtElement.slogan("Hello").onFreeStyle { maxLines = 2 }` on a screen where `15.dp` gives 45 px, and assume the layout gives the TextView no padding. Today the preset's block is overwritten, so on a fresh view only `maxLines` is applied and the top padding is 0. With padding kept as its own setting, `convert` sets the top padding to 45 and then runs the caller's block, so both effects are present.

The second weakness concerns reused views. The adapter binds rows to holders, and a holder that showed one text element can probably be bound later to another one with the same layout. At present `convert` itself sets no padding, so whatever a previous block left on the TextView stays there. A plain row that lands on a view last used by a slogan would be drawn with the slogan's 45 px top padding, although nothing in that row asks for it.

One alternative is to let `onFreeStyle` collect blocks in a list, so the preset's block and the caller's block both run. I don't want that. It changes what a second call means for everyone who uses it as a replacement, and it does nothing for the reused view, because the padding would still only be written by rows that have a block. Padding is a plain value, so it belongs next to text size and gravity as a stored setting.

I store four nullable values, one per side, in px. Null means that nobody has set the side. Defaulting the sides to 0 would be simpler, but it would wipe out any padding that `element_simple_text` defines and so shift existing rows. With null I can fall back to the layout's value and leave those rows as they are on a fresh view.

The setter is `setTextPadding`, and I want it to work for a single side. Its parameters default to the values already stored, so a side left out of the call keeps what it had. `slogan(text).setTextPadding(bottom = 4.dp)` therefore keeps the 15dp at the top and only changes the bottom. Passing null explicitly sends a side back to the layout's padding. Because the values are px, the comment has to say that a dp number needs converting first.

Falling back to the layout's padding needs that padding to be known, and on a reused view the current padding may already belong to another row. So I read the four sides the first time a TextView goes through `convert`, before anything there changes its padding, and keep them in a `Rect` as a tag on the view itself. Later binds read the tag. The value then lives exactly as long as the view does, and elements need no shared map. `R.id.textView` can serve as the tag key, since keyed tags require an application resource id and this one is already in use here.

`convert` then writes all four sides on every bind, even when the element sets none. Writing them only when a side is set would leave the leftover padding in place in exactly the case that matters. Suppose the layout has 30 px on the left and 0 on top, and a view goes from a slogan to a plain row. Today the plain row is drawn with left 0 and top 45. With the new code the tag holds left 30 and top 0, and the plain row gets those values back.

Order matters too. The padding has to be set before `custom?.invoke(textView)`, because the documented promise of `onFreeStyle` is that the block wins over every built-in setting. Existing blocks that call `setPadding` keep their effect. There is a side benefit for a block that adds to the current padding: today it would grow with each bind of the same view, whereas now it starts from the same base every time.

The slogan preset moves from its block to `setTextPadding(0, 15.dp, 0, 0)`. I pass all four sides, not just the top, because the present call also forces the other three to 0 and the look has to stay the same. The screen for publishing a house calls `setTextSize(14f)` and `setGravity(Gravity.CENTER)` on a slogan, and neither touches padding, so it keeps its spacing. One small difference is that `15.dp` is now evaluated when the slogan is created instead of at each bind, which should only matter if the display density changes while the element is alive.

Some comments need care. The one in `slogan` explains that the padding goes through `onFreeStyle`, which becomes false, so it has to describe the new arrangement. The one on `onFreeStyle` should say openly that only one block is kept, since that is what catches people out, and that padding is set again before the block runs. The summary at the top should mention that unset sides fall back to the layout.

There are limits I accept. The remembered padding is right only if nothing else changes the TextView's padding before its first pass through this `convert`. If some other element type shares the same layout and pads the view itself, that still has to be checked. The free-style block can also leave other properties behind on a reused view, letter spacing for instance, and I leave that alone because only padding becomes a setting here. The sides are also absolute left and right, matching the `setPadding` call in use today, so a right-to-left layout gets no mirroring.

A test should bind a slogan and check for 0, 15dp, 0, 0, then do the same for a slogan with an additional `onFreeStyle` block. It should bind a slogan and then a plain element to the same holder and expect the layout's padding back. It should also check that setting only the bottom of a slogan keeps the top, that null returns a side to the layout's value, and that a block calling `setPadding` still has the last word.

@@ -3,10 +3,12 @@
  * and returns the same instance, so calls can be chained. When the adapter binds the row, convert
  * applies those settings to the TextView with id textView in the element_simple_text layout. It
  * then runs the free-style block, so that block can override any of them, and attaches the click
- * action. The companion factories preset three common looks.
+ * action. Padding is set on every bind, and a side without a value of its own gets the padding that
+ * the layout defines. The companion factories preset three common looks.
  */
 package com.brarato.ui.form
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -45,6 +47,18 @@
 
     private var singleLine = false
 
+    /**
+     * Padding of the TextView, one value in px for each side. Null means that the side is not set,
+     * and convert then uses the padding that the layout defines for it.
+     */
+    private var textPaddingLeft: Int? = null
+
+    private var textPaddingTop: Int? = null
+
+    private var textPaddingRight: Int? = null
+
+    private var textPaddingBottom: Int? = null
+
     init {
         layoutId = R.layout.element_simple_text
         isDecoration = false
@@ -81,8 +95,29 @@
     }
 
     /**
+     * Sets the padding of the TextView in px, so a dp value has to be converted first, for example
+     * with 15.dp. A side left out of the call keeps the value it already has, which lets a caller
+     * change one side of a preset look. Passing null returns that side to the padding that the
+     * layout defines.
+     */
+    fun setTextPadding(
+            left: Int? = textPaddingLeft,
+            top: Int? = textPaddingTop,
+            right: Int? = textPaddingRight,
+            bottom: Int? = textPaddingBottom
+    ): TxtElement {
+        this.textPaddingLeft = left
+        this.textPaddingTop = top
+        this.textPaddingRight = right
+        this.textPaddingBottom = bottom
+        return this
+    }
+
+    /**
      * The block runs in convert after every built-in setting, so whatever it sets on the TextView
-     * wins over the setters above.
+     * wins over the setters above. The element keeps only one block, and a second call replaces the
+     * first. Padding is set again before the block on every bind, so padding from a block does not
+     * stay on a TextView that is reused for another TxtElement.
      */
     fun onFreeStyle(custom: TextView.() -> Unit): TxtElement {
         this.custom = custom
@@ -106,11 +141,47 @@
         // Applied on every bind, but it only shortens visible text when the view limits its lines,
         // for example after setSingleLine(true).
         textView.ellipsize = TextUtils.TruncateAt.END
+        // Has to come before the free-style block, which may still change the padding.
+        bindTextPadding(textView)
         custom?.invoke(textView)
         // The listener is installed even without an action, and it reads the action field at click
         // time, so a click with no action does nothing.
         textView.setOnClickListener { action?.run { this() } }
         super.convert(helper)
+    }
+
+    /**
+     * Always sets all four sides, because a reused TextView may still have the padding of the
+     * element it showed before.
+     */
+    private fun bindTextPadding(textView: TextView) {
+        val layoutPadding = layoutPaddingOf(textView)
+        textView.setPadding(
+                textPaddingLeft ?: layoutPadding.left,
+                textPaddingTop ?: layoutPadding.top,
+                textPaddingRight ?: layoutPadding.right,
+                textPaddingBottom ?: layoutPadding.bottom
+        )
+    }
+
+    /**
+     * Returns the padding that the layout defines for the TextView. The first bind of a view reads
+     * it before convert changes any padding and stores it as a tag on the view. Later binds use the
+     * tag, because the current padding may then belong to another element.
+     */
+    private fun layoutPaddingOf(textView: TextView): Rect {
+        val stored = textView.getTag(R.id.textView) as? Rect
+        if (stored != null) {
+            return stored
+        }
+        val padding = Rect(
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+        )
+        textView.setTag(R.id.textView, padding)
+        return padding
     }
 
     companion object {
@@ -128,16 +199,14 @@
          * Slogan
          */
         fun slogan(text: CharSequence): TxtElement {
-            // Sets the 15dp top padding through onFreeStyle, so it runs after the built-in
-            // settings and applies on every bind. Together with the 80dp height, it moves the
-            // centered text down from the top edge.
+            // The 15dp top padding is a built-in setting, so a caller can add an onFreeStyle block
+            // to a slogan without losing it. Together with the 80dp height, it moves the centered
+            // text down from the top edge.
             return TxtElement(text)
                     .setTextSize(12F)
                     .setGravity(Gravity.CENTER_HORIZONTAL)
                     .setBackgroundColor(R.color.background)
-                    .onFreeStyle {
-                        setPadding(0, 15.dp, 0, 0)
-                    }
+                    .setTextPadding(0, 15.dp, 0, 0)
                     .apply { setHeight { 80.dp } }
         }
 
